When the main screen is rebuilt while an agent is signed in, it always comes back on the connection tab, whichever tab the agent had open. The same happens when the signed-in state is reported a second time. Someone working through inquiries or the keypad loses their place for no visible reason. The main screen should return to the tab that was in front, including after the system has destroyed and recreated it. A tab requested by a notification tap must still win, and a new sign-in after a sign-out must still begin on the connection tab.

The loss comes from one line in onAuthorised. It calls initViewByStaffRole with the integer read from the stored intent under KEY_MAIN_TAB_INDEX, and falls back to MainPagerFragmentAdapter.TAB_INDEX_CONNECTION. The intent is the only source consulted, so without that extra the connection tab is always the answer. Nothing there asks which tab the agent was looking at a moment earlier.

Two situations reach that line with a tab worth keeping. The first is a recreated activity: the authentication state is still Authorised, the new instance is told so, and it sets up its tabs from nothing. The second is Authorised arriving again in a living activity, which onAuthorised plainly expects, since it unregisters the authentication listener before registering it again. In both cases the agent has done nothing to ask for a different tab.

Take an agent on the tab at position 3 when the activity is recreated, with no tab extra in the intent. Under the present line getIntExtra finds nothing and returns TAB_INDEX_CONNECTION, so the agent lands on the connection tab. Under the new lines onSaveInstanceState writes 3, onCreate reads 3 back into restoredTabIndex, and startTabIndex returns 3. If the intent carries a tab extra of 1 as well, both the present and the new lines give 1.

I keep the value in the saved instance state. The view model is the tempting alternative because the activity already has one, but a view model held through viewModels() outlives only a configuration change, not the death of the process. An agent who switches to another app for a while is probably the one most often affected, and that is where the bundle still works. A preference would go too far the other way, carrying a tab into launches that have nothing to do with the earlier one.

Another route the code suggests is to write the current tab into the stored intent under KEY_MAIN_TAB_INDEX, since onAuthorised already reads it. I decide against that because the extra means that a notification asked for a tab, and handleIntentRequest removes it once it is used, as the comment above the call says. Mixing the agent's own position into it would make the two impossible to tell apart, and the order between them is exactly what has to be right.

That order sits in startTabIndex. An extra in the intent comes first, with the same getIntExtra call and the same default as today, so a tap behaves as it does now. Next comes currentTabIndex, and the connection tab is last. A fresh launch has neither an extra nor a saved tab, so it still opens on the connection tab.

currentTabIndex has two sources of its own. While mAdapter is set, the tabs exist and the pager's currentItem is the truth, whether the agent tapped a tab or the code selected it. Without an adapter, restoredTabIndex answers. This matters when an activity is recreated in the background and destroyed again before it ever builds its tabs: onSaveInstanceState then passes the earlier value on instead of dropping it. Preferring the live pager also means that a stale restored value can never override a later choice by the agent.

For a repeated Authorised the timing needs care, because initViewByStaffRole replaces the adapter. The argument startTabIndex() is evaluated before that function's body runs, so the pager is read while it still holds the old adapter and position. Reading the position inside initViewByStaffRole after the old tabs are cleared would come too late. It would also interfere with callers that pass an explicit index, so I leave that function and its parameter alone.

Signing out has to forget the tab. The Unauthorised branch already calls clearTabs, which drops the adapter according to the comment on mAdapter, so the live source disappears there. The restored value would survive it, though, and the next person to sign in on the same activity would begin on a tab chosen in the previous session. Setting restoredTabIndex to null right after clearTabs closes that gap. From then on currentTabIndex returns null, nothing is saved, and the next sign-in starts on the connection tab.

The bundle needs one precaution. getInt on a missing key returns 0, which is a valid tab position and cannot be told apart from a saved 0. I therefore check containsKey first and keep null for "nothing saved". This covers a null savedInstanceState as well, and also a bundle saved while the agent was signed out. The read happens at the top of onCreate, ahead of the early work there, so the value is in place before any state change can lead to the tabs being built.

What callers rely on stays put. The public functions keep their signatures, and the new members are all private apart from the onSaveInstanceState override, which calls super first so that the fragment and view state are still saved. The comment above the initViewByStaffRole call describes only the intent and the default, so it has to be rewritten to give the full order. One thing still to check is how the pager's own restored state behaves alongside this; an explicit selection when the tabs are built probably settles it.

A test should recreate the activity while authorised and on a tab other than the connection tab, and expect that tab to return. It should post Authorised twice and expect the selected tab to stay. A third case puts KEY_MAIN_TAB_INDEX in the intent beside a different saved tab and expects the extra to win. The last goes through Unauthorised and back to Authorised, both with live tabs and with only a restored value, and expects the connection tab. Position 0 deserves its own recreation case, since it is the value a careless read of the bundle would confuse with nothing saved.

@@ -121,6 +121,10 @@
  * overlayPermissionTimer.
  */
 private const val OVERLAY_PERMISSION_CHECK_DELAY_MS = 1000L
+/**
+ * Key in the saved instance state for the position of the tab that was in front.
+ */
+private const val STATE_KEY_TAB_INDEX = "state_key_tab_index"
 
 /**
  * The agent's main screen: the sign-in pages while nobody is signed in, the five tabs once
@@ -153,6 +157,13 @@
     private val mViewModel: MainViewModel by viewModels()
 
     /**
+     * The tab that was in front before the system recreated the activity, or null when nothing was
+     * saved. It only counts until the tabs are built, from when on the pager knows better, and it
+     * is forgotten on sign-out.
+     */
+    private var restoredTabIndex: Int? = null
+
+    /**
      * Replaced on every initViewByStaffRole and dropped by clearTabs, together with the mediator
      * and listener below, so only one set of them exists at a time.
      */
@@ -219,6 +230,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.i(TAG, "onCreate")
+        // The key is checked first, because getInt returns 0 for a missing one and 0 is a valid
+        // tab position.
+        restoredTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_TAB_INDEX) }
+            ?.getInt(STATE_KEY_TAB_INDEX)
         // Applied only up to API 25, and before the layout is inflated so the inflated views take
         // their strings from the chosen language.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
@@ -319,6 +335,31 @@
         isPause = true
         // Feedback monitoring stops whenever the activity leaves the front.
         feedbackManager?.stopMonitor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while signed out, so the next sign-in starts on the default tab.
+        currentTabIndex()?.let { outState.putInt(STATE_KEY_TAB_INDEX, it) }
+    }
+
+    /**
+     * The position of the tab in front, or null if there is none to return to. Before the tabs are
+     * built this is the restored position, so it also survives a second recreation that happens
+     * before the first one got as far as showing the tabs.
+     */
+    private fun currentTabIndex(): Int? =
+        if (mAdapter != null) mBinding.viewPager.currentItem else restoredTabIndex
+
+    /**
+     * The tab to open when the tabs are built: the one a notification tap asks for, otherwise the
+     * one that was in front, otherwise the connection tab.
+     */
+    private fun startTabIndex(): Int {
+        if (intent.hasExtra(KEY_MAIN_TAB_INDEX)) {
+            return intent.getIntExtra(KEY_MAIN_TAB_INDEX, MainPagerFragmentAdapter.TAB_INDEX_CONNECTION)
+        }
+        return currentTabIndex() ?: MainPagerFragmentAdapter.TAB_INDEX_CONNECTION
     }
 
     override fun onDestroy() {
@@ -356,6 +397,9 @@
                 // The pager and its tab listener are dropped before the service page replaces the
                 // content.
                 clearTabs()
+                // The next sign-in may be another agent's, so it does not inherit a tab from the
+                // session that just ended.
+                restoredTabIndex = null
                 launchFragment(LoginServiceFragment())
             }
             CinnoxAuthenticationState.Authorised -> onAuthorised()
@@ -394,9 +438,11 @@
         }
         LiveConnectCallController.getInstance().initialize()
         LiveConnectCallController.getInstance().registerCallHandlingListener(callHandlingListener)
-        // Opens the tab named in the stored intent, or the connection tab by default;
-        // handleIntentRequest below removes that extra afterwards.
-        initViewByStaffRole(intent.getIntExtra(KEY_MAIN_TAB_INDEX, MainPagerFragmentAdapter.TAB_INDEX_CONNECTION))
+        // Opens the tab named in the stored intent, or else the one that was in front before a
+        // recreation or a repeated Authorised, or else the connection tab. The position is read
+        // before initViewByStaffRole drops the old pager adapter; handleIntentRequest below
+        // removes the intent's extra afterwards.
+        initViewByStaffRole(startTabIndex())
         checkLicence()
         Utils.forceAppUpdateCheck(this)
         // A repeated Authorised replaces the pending check instead of adding a second timer.
